The drawing code for the game buttons is longer and more repetitive than its behaviour needs. In GZButtonText, the outline and fill paints repeat nearly the same setup, and the draw lambda is wrapped in a remember that can never reuse its result. GzImageButton records the laid-out size of its image but never uses it, and it spells out the whole label style once per selected state. Please simplify this so that each shared setting is stated once and the dead bookkeeping is gone. Signatures, defaults, colours, positions and the click animation must stay exactly as they are.

I start with the two paints in GZButtonText. Both outlinePaint and fillPaint come from a Compose Paint turned into a framework paint, and both set isAntiAlias, textSize, strokeWidth and strokeMiter to the same values. They differ in the style, the join, the arguments of setShadowLayer and the maroon colour, which only the outline has. Those differences are the interesting part, and today they are buried among repeated lines.

The repetition matters because the two texts must line up. The outline shows as a rim only when both paints use the same text size and the glyphs are drawn from the same x. If someone changes textSize on one paint and forgets the other, the fill no longer sits inside its outline. One private function that takes the style, the join and the text size makes that mistake much harder.

I let that function derive the stroke width and the miter from the text size, because both are already pure functions of it. With the default size of 150f, the present lines compute a stroke of 30f and a miter of 5f and assign them to both paints. The new function computes the same 30f and 5f on each call. For a size of 60f, both versions give a stroke of 12f and a miter of 2f.

I keep the shadow calls and the maroon colour at the call sites instead of turning them into parameters. The outline uses a radius of 10f with offsets 0f and 5f, while the fill uses 5f for all three. Passing those through the function would give it a long list of floats that says less than the setShadowLayer call itself. The shadow colour is the same resource for both paints, so I look it up once and use it twice.

It is tempting to drop the shadow layers altogether, since the resource is called transparent. I leave them in. The value of that colour is defined in the resources, and a simplification of this code should not depend on what it holds. The same caution applies to the stroke settings on the fill paint. They probably have no effect with a FILL style, but sharing them costs nothing and keeps the paint configured as it is today.

The next problem is the remember around the draw lambda. Its keys include fillPaint and outlinePaint, and both are created afresh each time the function body runs. The framework Paint class compares by identity, so these keys differ on every recomposition and remember always runs its calculation again. The block therefore looks like a cache, although it never returns a stored lambda.

One way out is to remember the paints as well, so that the keys become stable. I decide against it. That would add real caching, with keys for the size, the context and the colours. The fill paint is also mutated during drawing, because its shader is set there, so its lifetime would need more thought. The request is for simpler code with the same behaviour, and passing the lambda straight to Canvas gives exactly that.

Inside the draw lambda there is one trap, which is the name size. The function parameter is a Float and DrawScope has its own size property. Kotlin resolves the bare name to the parameter, and this.size reaches the canvas. That stays true when the lambda goes directly to Canvas, since the receiver is still a DrawScope. I keep the comment that explains it, because a reader could easily take size / 1.5f for a canvas measurement.

The geometry can be checked with one example. On a canvas 200 high, with text bounds 100 high, y is (200 + 100) / 2, which is 150. The outline is drawn at 147 and the fill at 145, both before and after the change. For the default text size, the gradient runs from the canvas bottom at 200 to y = 100 and still mirrors beyond that. The outline is still drawn first, so the fill covers its inner half.

In GzImageButton, widthFl and heightFl are local state that onGloballyPositioned writes on each positioning pass. Being local, they can only be used within this function, and the assignments are their only uses. Since nothing reads them, the writes cannot trigger a recomposition either. Removing the two states and the callback therefore leaves layout and appearance alone. The modifier chain simply ends at the shadow call.

Some imports lose their last use along the way. With the two delegated var properties gone, mutableFloatStateOf and the setValue operator are no longer needed, and neither is onGloballyPositioned. The getValue import has to stay, because scaleFactor is still read through a delegate. The DrawScope import also goes, because the lambda's type now follows from the Canvas parameter and does not have to be written out.

The label style is the last piece. The two TextStyle branches share the colour expression and the font size of 12.sp, and only the shadow really differs. Meanwhile the colour is chosen by a separate test of the same selected flag, through two local aliases. A single TextStyle with a conditional colour and a conditional shadow puts the whole difference in one place, and the font size is then written once.

For selected = false, the present lines give OnErrorColor with a shadow of 0xFFB7290A, an offset of (0f, 2f) and a blur of 0f, and the new expression gives the same. For selected = true, both give Color_C3AA87 with Shadow(color = Color.Unspecified). I could pass null as the shadow in that case, which reads more naturally. However, it would be a different TextStyle value, and whether GZWordCommonText treats the two alike would still have to be checked, so I keep the explicit shadow.

A test for this should pin down the rendered result rather than the structure. Screenshot comparisons of GZButtonText at 150f and at one smaller size, with distinct start and end colours, would catch a swapped join, a lost outline colour or a reversed gradient. For GzImageButton, one comparison per selected state covers the label style. One more taken while the button is enlarged after a tap would confirm that dropping the positioning callback does not affect the scaling.

@@ -26,11 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,11 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -75,69 +71,59 @@
  */
 @Composable
 fun GZButtonText(text: String, size: Float = 150f, startColor: Int = Color.White.toArgb(), endColor: Int = Color.White.toArgb(), context: Context = LocalContext.current, modifier: Modifier = Modifier) {
-    // Stroke and miter scale with the text size. The default 150f gives a 30f stroke and a 5f
-    // miter.
-    val strokeWidth = size * 0.2f
-    val miter = size / 30f
+    val shadowColor = context.resources.getColor(R.color.transparent, null)
 
     // Outline paint drawn behind the filled text
-    val outlinePaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-    outlinePaint.isAntiAlias = true
-    outlinePaint.style = Paint.Style.STROKE
-    outlinePaint.textSize = size
+    val outlinePaint = buttonTextPaint(Paint.Style.STROKE, Paint.Join.MITER, size)
     outlinePaint.color = ResourcesCompat.getColor(context.resources, R.color.maroon, null)
-    outlinePaint.strokeWidth = strokeWidth
-    outlinePaint.strokeMiter = miter
-    outlinePaint.strokeJoin = Paint.Join.MITER
-    outlinePaint.setShadowLayer(10f, 0f, 5f,
-        context.resources.getColor(R.color.transparent, null)
-    )
+    outlinePaint.setShadowLayer(10f, 0f, 5f, shadowColor)
 
     // Gradient-filled text paint
-    val fillPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-    fillPaint.isAntiAlias = true
-    fillPaint.style = Paint.Style.FILL
-    fillPaint.textSize = size
-    fillPaint.strokeJoin = Paint.Join.BEVEL
-    fillPaint.strokeWidth = strokeWidth
-    fillPaint.strokeMiter = miter
-    fillPaint.setShadowLayer(5f, 5f, 5f,
-        context.resources.getColor(R.color.transparent, null)
-    )
-
-    val onDraw: DrawScope.() -> Unit = remember(size, startColor, endColor, fillPaint, text, outlinePaint) {
-
-        draw@{
-            // Inside the draw lambda, `size` is the font-size parameter and `this.size` is the
-            // canvas size. The gradient runs from startColor at the canvas bottom to endColor at y
-            // = size / 1.5 (100 for 150f) and mirrors beyond that range.
-            fillPaint.shader = LinearGradient(
-                0f, this.size.height,
-                0f,
-                size / 1.5f, intArrayOf(startColor, endColor),
-                null,
-                Shader.TileMode.MIRROR
-            )
-            // getTextBounds gives the glyph box for this paint. x centres it horizontally, and y
-            // puts the baseline so the box is vertically centred. On a 200-high canvas with text
-            // 100 high, the baseline is at 150.
-            val r = Rect()
-            fillPaint.getTextBounds(text, 0, text.length, r)
-            val x = (this.size.width - r.width()) / 2f
-            val y = (this.size.height + r.height()) / 2f
-            drawContext.canvas.nativeCanvas.apply {
-
-                // The outline is drawn before the fill so the fill covers its inner half. The fill
-                // sits 2px higher, leaving a thicker rim below the glyphs.
-                drawText(text,x, y-3, outlinePaint)
-                drawText(text,x, y-5, fillPaint)
-            }
+    val fillPaint = buttonTextPaint(Paint.Style.FILL, Paint.Join.BEVEL, size)
+    fillPaint.setShadowLayer(5f, 5f, 5f, shadowColor)
+
+    // fillMaxSize makes the canvas take its parent's bounds, which are the bounds the centring
+    // below uses.
+    Canvas(modifier = modifier.fillMaxSize(1f)) {
+        // Inside the draw lambda, `size` is the font-size parameter and `this.size` is the
+        // canvas size. The gradient runs from startColor at the canvas bottom to endColor at y
+        // = size / 1.5 (100 for 150f) and mirrors beyond that range.
+        fillPaint.shader = LinearGradient(
+            0f, this.size.height,
+            0f, size / 1.5f,
+            intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.MIRROR
+        )
+        // getTextBounds gives the glyph box for this paint. x centres it horizontally, and y
+        // puts the baseline so the box is vertically centred. On a 200-high canvas with text
+        // 100 high, the baseline is at 150.
+        val r = Rect()
+        fillPaint.getTextBounds(text, 0, text.length, r)
+        val x = (this.size.width - r.width()) / 2f
+        val y = (this.size.height + r.height()) / 2f
+        drawContext.canvas.nativeCanvas.apply {
+            // The outline is drawn before the fill so the fill covers its inner half. The fill
+            // sits 2px higher, leaving a thicker rim below the glyphs.
+            drawText(text, x, y - 3, outlinePaint)
+            drawText(text, x, y - 5, fillPaint)
         }
     }
-
-    // fillMaxSize makes the canvas take its parent's bounds, which are the bounds the centring
-    // above uses.
-    Canvas(modifier = modifier.fillMaxSize(1f), onDraw = onDraw)
+}
+
+/**
+ * Creates a paint with the settings that the outline and the fill of [GZButtonText] share. Stroke
+ * and miter scale with the text size: 150f gives a 30f stroke and a 5f miter.
+ */
+private fun buttonTextPaint(style: Paint.Style, join: Paint.Join, textSize: Float): Paint {
+    val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
+    paint.isAntiAlias = true
+    paint.style = style
+    paint.textSize = textSize
+    paint.strokeJoin = join
+    paint.strokeWidth = textSize * 0.2f
+    paint.strokeMiter = textSize / 30f
+    return paint
 }
 
 
@@ -158,14 +144,6 @@
     val isClicked = remember { mutableStateOf(false) }
     val scaleFactor by animateFloatAsState(if (isClicked.value) 1.2f else 1.0f, label = "")
     val scope = rememberCoroutineScope()
-    // These hold the image's laid-out size in pixels, updated on every global positioning pass.
-    var widthFl by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    var heightFl by remember {
-        mutableFloatStateOf(0f)
-    }
 
     val context = LocalContext.current
 
@@ -220,44 +198,30 @@
                         shape = RectangleShape,
                         ambientColor = shadowColor,
                         spotColor = shadowColor
-                    )
-                    .onGloballyPositioned { coordinates ->
-                        widthFl = coordinates.size.width.toFloat()
-                        heightFl = coordinates.size.height.toFloat()
-                    },
+                    ),
                 contentScale = ContentScale.None
             )
         }
 
         //Text
-        val brown = Color_C3AA87
-        val textColor = OnErrorColor
-
         // The 3dp bottom padding lifts the label slightly above the exact centre.
         val textModifier = Modifier.align(Alignment.Center).padding(bottom = 3.dp)
 
-        // The selected state uses the brown colour. The unselected state uses OnErrorColor.
-        val color = if (selected) brown else textColor
-
-        // Unselected text gets a hard shadow, with blur 0, offset 2 units downward. Selected text
-        // gets an unspecified shadow colour instead.
-        val textStyleModifier = if (!selected) {
-            TextStyle(
-                color,
-                fontSize = 12.sp,
-                shadow = Shadow(
+        // Selected text is brown with an unspecified shadow colour. Unselected text uses
+        // OnErrorColor and gets a hard shadow, with blur 0, offset 2 units downward.
+        val textStyleModifier = TextStyle(
+            color = if (selected) Color_C3AA87 else OnErrorColor,
+            fontSize = 12.sp,
+            shadow = if (selected) {
+                Shadow(color = Color.Unspecified)
+            } else {
+                Shadow(
                     color = Color(0xFFB7290A),
                     offset = Offset(0f, 2f),
                     blurRadius = 0f
                 )
-            )
-        } else {
-            TextStyle(
-                color,
-                fontSize = 12.sp,
-                shadow = Shadow(color = Color.Unspecified)
-            )
-        }
+            }
+        )
 
         GZWordCommonText(
             text = text,
